The image viewer's background loading step is harder to follow and change than it needs to be. The "look up location, then look up path" pair is written out twice: once for the requested image and once for the bundled missing-image fallback, whose file name is a bare literal in the middle of the task. The code that picks how the view loads each location is a nested switch inside the callback. Please simplify this so each concern is expressed once. Behaviour must stay exactly the same, including which name ends up in saved state.

Today the anonymous AsyncTask in onCreate does all of its resolution inline. doInBackground calls FileLoader.getInstance().getLocation and then getPath for fileName. If the location comes back null, it assigns the literal "__system_image_missing.png" to fileName and repeats the same two calls for that new name. onPostExecute then guards against a null location and switches over it. FILESYSTEM hands filePath to ImageSource.uri, ASSETS hands it to ImageSource.asset, and every other value falls through without setting an image.

The weakness is not a bug but shape. The two lookups always travel together and always fill the task's location and filePath fields as a pair, yet they are spelled out twice. Anyone who changes how a name is resolved, for example the third argument that is currently null, has to remember to change both copies. The fallback name is a magic string buried in the worker method. The callback also mixes two questions: "which ImageSource does this location need" and "do we have one to show".

I want a small helper on the task that takes a name and fills both fields from it. doInBackground becomes one call for the requested name and, if the location is null, one call for the fallback. The fallback name becomes a private constant next to IMAGE_PATH_TAG. It stays private because nothing outside this class needs it, and IMAGE_PATH_TAG itself, which the gallery and image components probably use when building their launch intents, is untouched. Keeping the helper on the task rather than on the activity is deliberate, because location and filePath are task fields and the helper exists only to set them.

For the callback, I am pulling the location-to-source mapping into a private static method on the activity. It returns an ImageSource for FILESYSTEM and ASSETS and null for anything else, including a null location. onPostExecute then only asks for a source and sets it on the view when there is one. I considered folding the null check into the switch by switching on a possibly null enum, but that throws a NullPointerException, so the explicit null return at the top of the mapping stays. I also considered computing the ImageSource inside doInBackground and carrying it to onPostExecute. That would change which thread builds the source and moves more state around. Keeping the mapping a pure function of the two resolved values is simpler, and it is easy to exercise on its own.

The ordering that matters has to be preserved. fileName must still be overwritten with the fallback name before the second lookup, because onSaveInstanceState writes whatever fileName holds, and a recreated instance reads that value back. The helper is therefore called with fileName after the assignment, not with the constant directly in place of the assignment. The comment above the switch describes a behaviour that still holds: other locations, or a fallback that also resolved to null, leave the view empty. I keep that comment on the simplified callback.

Two examples show the behaviour is unchanged. Suppose the intent carries a name for which getLocation returns ASSETS. The old code resolves once, skips the fallback, and calls view.setImage(ImageSource.asset(filePath)). The new code calls the helper once, the mapping returns ImageSource.asset(filePath), and the same call reaches the view. Now suppose getLocation returns null for the intent's name and also null for the fallback. The old code sets fileName to "__system_image_missing.png", resolves again, skips the switch because location is null, and the saved state later holds the fallback name. The new code sets fileName to the constant with that same value, resolves again through the helper, gets null from the mapping, never calls setImage, and saves the same name.

Nothing else in the class needs to change. The ImageSource and Location imports are already present, and the helper and mapping use only calls the file already makes.

A test of the mapping should pin down four cases. FILESYSTEM yields a uri source, ASSETS yields an asset source, a null location yields null, and any other Location value yields null. An instrumented test of the activity should confirm that an unresolvable path leaves the fallback name in the saved bundle.

@@ -29,6 +29,9 @@
     private String fileName;
 
     public static final String IMAGE_PATH_TAG = "image_path";
+
+    /** Bundled image shown when the requested path cannot be resolved. */
+    private static final String MISSING_IMAGE_NAME = "__system_image_missing.png";
 
     @Override
     protected void onResume() {
@@ -65,15 +68,21 @@
             protected Object doInBackground(Object... params) {
                 // Both lookups run here, off the main thread. A null location is taken to mean the
                 // file is unavailable and triggers the fallback below.
-                location = FileLoader.getInstance().getLocation(ImageActivity.this, fileName, null);
-                filePath = FileLoader.getInstance().getPath(ImageActivity.this, fileName, null);
+                resolve(fileName);
 
                 if (location == null) {
-                    fileName = "__system_image_missing.png";
-                    location = FileLoader.getInstance().getLocation(ImageActivity.this, fileName, null);
-                    filePath = FileLoader.getInstance().getPath(ImageActivity.this, fileName, null);
+                    fileName = MISSING_IMAGE_NAME;
+                    resolve(fileName);
                 }
                 return null;
+            }
+
+            /**
+             * Looks up both the storage location and the path of the given name.
+             */
+            private void resolve(String name) {
+                location = FileLoader.getInstance().getLocation(ImageActivity.this, name, null);
+                filePath = FileLoader.getInstance().getPath(ImageActivity.this, name, null);
             }
 
             protected void onPostExecute(Object result) {
@@ -81,22 +90,32 @@
 
                 // Locations other than FILESYSTEM and ASSETS, or a fallback that also resolved to
                 // null, leave the view without an image.
-                if (location != null) {
-                    switch (location) {
-                        case FILESYSTEM:
-                            view.setImage(ImageSource.uri(filePath));
-                            break;
-                        case ASSETS:
-                            view.setImage(ImageSource.asset(filePath));
-                            break;
-                        default:
-                            break;
-                    }
+                ImageSource source = toImageSource(location, filePath);
+                if (source != null) {
+                    view.setImage(source);
                 }
             }
         };
 
         MiscMethods.startTask(task);
+    }
+
+    /**
+     * Maps a resolved storage location to the image source the view loads from, or null for a
+     * null location or one the view cannot load from.
+     */
+    private static ImageSource toImageSource(Location location, String filePath) {
+        if (location == null) {
+            return null;
+        }
+        switch (location) {
+            case FILESYSTEM:
+                return ImageSource.uri(filePath);
+            case ASSETS:
+                return ImageSource.asset(filePath);
+            default:
+                return null;
+        }
     }
 
     @Override
